When a chained ad adapter is built, one of four AdConfig7 flags decides its event code, but that outcome ends up only inside the log prefix. Code holding an adapter should be able to ask which flag decided, or learn that none did, so that it can treat test groups and eCPM filters differently. The answer should stay fixed for the adapter's lifetime. Existing construction, log prefixes and event codes must not change.

The constructor checks four AdConfig7 flags in a fixed order: primary group, max eCPM filter, secondary group, min eCPM filter. The first true flag picks the event code, and the min eCPM branch also replaces the prefix. Both values are locals that go into logPrefix, and after that the decision itself is gone. Anyone who wants to know why an adapter carries its event code has to search a log string or repeat the four checks in the same order.

Repeating the checks elsewhere is fragile for two reasons. The order matters, because more than one flag can be true and only the first counts, so a second copy has to follow every reordering here. The flags are also static calls, so they may well answer differently later than they did when the adapter was built. For the same reason I don't want an accessor that asks AdConfig7 again: it could contradict the event code already in the prefix. Recording the outcome in the branch that makes the decision keeps the two together. I also rule out handing out the raw event code, because callers would then have to compare opaque strings.

So each branch stores an enum constant next to its event code, and a getter returns it. The case where no flag is true needs its own answer, so I add a final else that stores NONE; eventCode is still left as initialised there. With every path assigning exactly once, the field can be final, and the compiler will reject any future branch that forgets to set it. I keep the nested shape of the conditions and the decoded strings as they stand, since flattening them would be a separate matter.

Take isPrimaryGroup() and isMaxEcpmFilterEnabled() both true. Today the first branch sets the event code, the second flag is never consulted, and nothing on the adapter says so. Afterwards the same branch runs and the getter returns PRIMARY_GROUP. With only isMinEcpmFilterEnabled() true, the event code and prefix are replaced as before and the getter returns MIN_ECPM_FILTER. With all four false, it returns NONE rather than null, so a caller can switch on the result directly.

The constructor signature is unchanged, so AdChainFactory, which calls new ChainedAdAdapter(config), keeps compiling and gets an adapter with the same prefix. It still has to be checked that AdWaterfallBase has no method of the same name with another return type; the name is specific enough that a clash is unlikely. Tests should pin down each flag on its own, at least one pair of true flags to fix the precedence, and the all-false case. One more should flip a flag after construction and confirm that the adapter's answer does not move.

@@ -13,25 +13,46 @@
 
 public class ChainedAdAdapter extends AdWaterfallBase {
 
+    /**
+     * The AdConfig7 flag that decided an adapter's event code, in the order the flags are checked.
+     */
+    public enum EventCodeSource {
+        PRIMARY_GROUP,
+        MAX_ECPM_FILTER,
+        SECONDARY_GROUP,
+        MIN_ECPM_FILTER,
+        // No flag was true.
+        NONE
+    }
+
+    private final EventCodeSource eventCodeSource;
+
     public ChainedAdAdapter(SessionState config) {
         super(config);
         String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
         String eventCode="";
         // The flags are checked in a fixed order: primary group, max eCPM filter, secondary group,
         // min eCPM filter. The first one that is true sets eventCode. If none is true, eventCode
-        // stays empty. Only the min-eCPM branch also replaces the prefix.
+        // stays empty. Only the min-eCPM branch also replaces the prefix. Every branch records its
+        // outcome in eventCodeSource.
         if (AdConfig7.isPrimaryGroup()) {
+            eventCodeSource = EventCodeSource.PRIMARY_GROUP;
             eventCode= StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             if (AdConfig7.isMaxEcpmFilterEnabled()) {
+                eventCodeSource = EventCodeSource.MAX_ECPM_FILTER;
                 eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 if (AdConfig7.isSecondaryGroup()) {
+                    eventCodeSource = EventCodeSource.SECONDARY_GROUP;
                     eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                 } else {
                     if (AdConfig7.isMinEcpmFilterEnabled()) {
+                        eventCodeSource = EventCodeSource.MIN_ECPM_FILTER;
                         eventCode = StringDecoder.decode(new byte[]{}, new byte[]{});
                         prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        eventCodeSource = EventCodeSource.NONE;
                     }
                 }
             }
@@ -40,6 +61,14 @@
         // sourceKey and placementId are read here, so the super constructor must already have set
         // them.
         logPrefix = prefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceKey + StringDecoder.decode(new byte[]{}, new byte[]{}) + config.getToken() + StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + eventCode + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns which flag decided the event code when this adapter was built. Later changes to the
+     * AdConfig7 flags do not affect the result.
+     */
+    public EventCodeSource getEventCodeSource() {
+        return eventCodeSource;
     }
 
     @Override
